When a logged-in user who was forced out of a live room taps a room in the list, they get only the generic force-out toast. It never says how long the seven-day block still lasts, so people keep tapping and cannot tell when they may return. The toast should add the remaining wait time: whole days while a day or more is left, hours in the last day. Which users and which taps are blocked must not change. A force-out 3 days ago should block and report 4 days left, and one 8 days ago should not block at all.

Today the force-out check sits inline in onItemClick. For a logged-in user with a non-null UserInfo it reads ForceOutRecord.getForceOutCount and ForceOutRecord.getForceOutTime for the user id. It blocks the tap when the count is at least 1 and System.currentTimeMillis() minus the stored time is at most 604800000L. When it blocks, it shows the string resource video_out_force in a short toast and returns. The user learns that they are blocked but nothing about when the block ends. The time needed to say that is already on hand at that point, since forceOutTime and the window together fix when the block ends. It is simply thrown away after the comparison.

The window is also a bare literal in the condition, with a comment saying it means seven days. The new remaining-time figure depends on the same number, so I give it a name, FORCE_OUT_BLOCK_MILLIS. The test for whether a user is blocked and the figure shown to them then come from one constant and cannot drift apart. I also add named hour and day lengths for the formatting.

I move the check into a small method, remainingBlockMillis(UserInfo). It returns -1 when the user is not blocked and otherwise the milliseconds left, which are zero or more. The boundary must match the present condition exactly. Today the tap is blocked when the elapsed time is at most the window. Remaining is the window minus the elapsed time, so "elapsed <= window" is the same as "remaining >= 0". The caller therefore tests remaining >= 0, not > 0. With > 0, a tap landing exactly at the end of the window would pass when it is blocked today. The method reads the force-out time only after it sees a count of at least 1. That matches the short-circuit meaning of the old condition and only skips a read whose result was never needed.

One odd case is a stored time in the future, for example after the device clock moves back. The elapsed time is then negative, which today still counts as inside the window, so the user is blocked. I keep that, but the remaining figure would exceed seven days and could claim a wait longer than the block can ever last. I cap it at the window with Math.min, so such a user is told at most seven days.

I considered keeping the block check inline and only formatting a message there. But onItemClick already mixes header filtering, tracking, the block check and the guest/member entry branches. Giving the block its own method, plus separate methods for building and showing the toast, keeps the click handler readable. I leave the guest and member entry branches exactly where they are, because this task does not touch how a room is entered.

For the message itself I keep the existing resource text as the first part and append the remaining time, in the same Chinese style as the login dialog text the listener already uses. While a day or more is left, formatRemaining shows whole days rounded up. Rounding up never tells someone they can come back sooner than they can. Below one day it shows hours, also rounded up, and at least 1. A remaining value of exactly 0, which is still blocked, then reads as one hour and not zero.

Two examples show the behaviour. Take a force-out recorded 3 days ago. Elapsed is slightly more than 259200000 ms, because some time passes after the exact three days. Under the present lines that is at most 604800000, so the tap is blocked with the plain toast. Under the new lines it is blocked the same way. Remaining is slightly under 345600000 ms, four days, so the days branch rounds up to 4. The toast reads the resource text followed by "（4天后可再次进入）". Now take a force-out 6.5 days ago. It is blocked both before and after, and the new toast gives 12 hours. A force-out 8 days ago has an elapsed time above the window, so remainingBlockMillis returns -1 and the tap goes on to room entry as it does today.

The class header comment says the listener blocks recently forced-out users. It should now state the seven days and that the user is told how long is left, so I update it. The inline example comment about 3 days and 8 days stays true. I extend it to mention the reported 4 days, since that is now visible behaviour.

Callers are unaffected. LiveAudioFragment constructs the listener with itself and registers it, and the constructor and the fragment field do not change. Everything added is private or package-private inside this class. The order of steps in onItemClick stays the same: header check, tracking event, block check, then the room null/id check and entry. The toast keeps Toast.LENGTH_SHORT and the same resource. The only user-visible difference is the appended suffix.

Tests should pin the boundaries of remainingBlockMillis. A count of 0 must return -1 whatever the time. A count of 1 with elapsed exactly equal to the window must return 0 and therefore block. Elapsed one millisecond past the window must return -1. A future timestamp must return the full window. For formatRemaining: exactly one day gives 1 day, one day plus a millisecond gives 2 days, 23.5 hours gives 24 hours, and 0 gives 1 hour.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the live room list. It ignores header rows, logs the tap, and blocks users who
- * were recently forced out of a room. It then decides how to enter the chosen room: guests can
+ * were forced out of a room within the last seven days, telling them how long the block still
+ * lasts. It then decides how to enter the chosen room: guests can
  * open only rooms with level zero and otherwise get a login dialog. Logged-in users enter
  * level-zero rooms directly, or run RoomJoinTask to check their level first. It reads listView and
  * context from the fragment, so the fragment's initViews must have run.
@@ -27,6 +28,11 @@
 
 class RoomItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** How long a user stays blocked after being forced out of a room: seven days. */
+    private static final long FORCE_OUT_BLOCK_MILLIS = 604800000L;
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
     final LiveAudioFragment fragment;
 
     RoomItemClickListener(LiveAudioFragment fragment) {
@@ -48,14 +54,12 @@
             if (userInfoDao.hasUserInfo()) {
                 UserInfo info = userInfoDao.getUserInfo();
                 if (info != null) {
-                    // Blocking needs both a recorded force-out and a timestamp inside the window.
-                    // For example, a force-out 3 days ago blocks the tap, while one 8 days ago
-                    // does not.
-                    int forceOutCount = ForceOutRecord.getForceOutCount(fragment.context, info.getUserId());
-                    long forceOutTime = ForceOutRecord.getForceOutTime(fragment.context, info.getUserId());
-                    // a user forced out of a room is blocked for seven days
-                    if (forceOutCount >= 1 && System.currentTimeMillis() - forceOutTime <= 604800000L) {
-                        Toast.makeText(fragment.context, fragment.context.getResources().getString(ResourceIds.StringRes.video_out_force), Toast.LENGTH_SHORT).show();
+                    // Blocking needs both a recorded force-out and a timestamp inside the seven-day
+                    // window. For example, a force-out 3 days ago blocks the tap and reports 4 days
+                    // left, while one 8 days ago does not block.
+                    long remaining = remainingBlockMillis(info);
+                    if (remaining >= 0) {
+                        showForceOutToast(remaining);
                         return;
                     }
                 }
@@ -94,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds left in the user's force-out block, or -1 when the user is not
+     * blocked. A result of 0 still means blocked, matching the inclusive end of the window.
+     */
+    private long remainingBlockMillis(UserInfo info) {
+        int forceOutCount = ForceOutRecord.getForceOutCount(fragment.context, info.getUserId());
+        if (forceOutCount < 1) {
+            return -1;
+        }
+        long forceOutTime = ForceOutRecord.getForceOutTime(fragment.context, info.getUserId());
+        long elapsed = System.currentTimeMillis() - forceOutTime;
+        if (elapsed > FORCE_OUT_BLOCK_MILLIS) {
+            return -1;
+        }
+        // A timestamp in the future still blocks, but never reports more than the full window.
+        return Math.min(FORCE_OUT_BLOCK_MILLIS - elapsed, FORCE_OUT_BLOCK_MILLIS);
+    }
+
+    private void showForceOutToast(long remainingMillis) {
+        String message = fragment.context.getResources().getString(ResourceIds.StringRes.video_out_force);
+        Toast.makeText(fragment.context, message + formatRemaining(remainingMillis), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Rounds up, so the user is never told they may return sooner than they can. */
+    static String formatRemaining(long remainingMillis) {
+        if (remainingMillis >= ONE_DAY_MILLIS) {
+            long days = (remainingMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+            return "（" + days + "天后可再次进入）";
+        }
+        long hours = Math.max(1, (remainingMillis + ONE_HOUR_MILLIS - 1) / ONE_HOUR_MILLIS);
+        return "（" + hours + "小时后可再次进入）";
+    }
 }
